Logging in twice, or running the login request through the same preparation step again, keeps adding the eight bank-finance function ids to field 1325, because each call blindly appends all eight and raises the count by eight. The field then lists the same ids more than once and the count no longer matches the distinct ids. It also duplicates any id the request already carried. Only the ids that are still missing should be added, with the count raised by exactly that many, so repeating the step is harmless.

Today appendPositionFields reads field 1325 of the request and splits it at the first comma into a count and the remaining entries. It then writes back the count plus 8, the old entries, and the fixed string "12605,12617,12611,12615,12625,12619,12627,12621". Nothing checks whether any of those ids are already in the field. The login screen calls this on the request it builds. If that request is reused, or the field already names one of these functions, the same ids go in again and the leading count grows by eight each time.

Two examples show it. With "3,a,b,c" the present code gives "11,a,b,c,12605,...,12621". That is correct, and it has to stay exactly the same. If that result is passed in again, it becomes "19,a,b,c,12605,...,12621,12605,...,12621". With "4,a,12605,b,c" the present code gives "12,a,12605,b,c,12605,12617,...,12621", so 12605 appears twice. A server that trusts the count or walks the list probably answers with duplicate field definitions for the same screen.

I want appendPositionFields to add only the ids the field does not already contain, and to raise the count by the number it actually adds. With the new code, "3,a,b,c" still becomes "11,a,b,c,12605,...,12621". "4,a,12605,b,c" becomes "11,a,12605,b,c,12617,...,12621": seven ids added, count plus seven. Feeding "11,a,b,c,12605,...,12621" back in adds nothing and leaves the text as it is. A field of "0," still yields "8,,12605,...", the same as today, because the remainder is empty and all eight ids get appended after a comma.

The eight ids are the same ones setFieldArrays matches, so I want them in one place. I'll put them in a private static final array next to the other statics, in their current order, so appended ids come out in the same sequence as before. Making it private means no other class can change the array contents, and no caller depends on it. I will not rewrite the equals chain in setFieldArrays to read from this array. Indexing into the array there would be harder to read than the literals. A javadoc line saying the two must stay in step is enough.

Another approach would be a static flag recording that the fields were already appended. But that is about the process, not the message. A fresh request after a flagged call would wrongly get nothing, and it still would not handle an id the caller put there itself. Checking the message's own content is the right level.

For the membership check I split the remainder on commas and compare each piece to each id with equals. The array has eight entries and the field is short, so a nested loop is enough and needs nothing beyond the standard library. I compare exactly, without trimming, so " 12605" counts as a different entry, as it does anywhere else the field is treated as plain text. The failure cases stay as they are. A field without a comma still throws at substring(0, -1), and a non-numeric count still throws NumberFormatException from Integer.valueOf before any appending happens. The message is still changed in place and the same object is returned. When nothing is missing, the put writes back text equal to the old value.

Some comments become false and need fixing. The class header says appendPositionFields adds "the same eight ids". The Chinese javadoc says the count goes up by 8. The in-method example explains the fixed 8 by the eight ids in newField, and newField no longer exists. Each of these should describe "only the missing ids" instead. The call in TradeLogin passes a request and ignores nothing it relies on, so it keeps compiling and gets the same result for any field that lacked all eight ids.

A test should pin down four cases. "3,a,b,c" must still give "11,a,b,c,12605,12617,12611,12615,12625,12619,12627,12621". A second call on that output must leave it unchanged. "4,a,12605,b,c" must give count 11 with 12605 listed once. "0," must still give "8,,12605,...". It is also worth checking that a field without a comma still throws as before.

@@ -2,8 +2,8 @@
  * Shows a list of eight labeled entries, opens a screen for the tapped one, and holds static title
  * and code arrays shared process-wide. Each of the eight array pairs matches one function id:
  * initFieldArrays gives any pair still null its built-in defaults, setFieldArrays replaces a pair
- * when its id matches, and appendPositionFields adds the same eight ids to field 1325 of a request
- * message. init fills the arrays, builds the list from menuItems and routes taps through
+ * when its id matches, and appendPositionFields adds whichever of the same eight ids field 1325 of a
+ * request message still lacks. init fills the arrays, builds the list from menuItems and routes taps through
  * MenuClickListener to openFunction, which picks the target by label text.
  */
 package com.android.dazhihui.trade;
@@ -26,6 +26,11 @@
 public class FinancialProductMenu extends WindowsManager {
 
     public static int pendingScreenId;
+    /**
+     * The eight function ids appended to field 1325, in append order; setFieldArrays matches
+     * exactly these ids, so keep the two in step.
+     */
+    private static final String[] POSITION_FUNCTION_IDS = {"12605", "12617", "12611", "12615", "12625", "12619", "12627", "12621"};
     /**
      * Each titles array lines up index by index with its codes array; all eight default pairs have
      * equal lengths, e.g. 32 product titles and 32 product codes.
@@ -145,7 +150,7 @@
     }
 
     /**
-     * 在1325字段中追加各界面功能号，并把数量加8
+     * 在1325字段中追加各界面功能号，已有的功能号不再重复追加，数量只加实际追加的个数
      */
     public static TradeMessage appendPositionFields(TradeMessage requestMessage) {
         // Field 1325 must start with a count and a comma; with no comma indexOf gives -1 and
@@ -155,14 +160,30 @@
         int split = sub.indexOf(",");
         String sizeStr = sub.substring(0, split);
         StringBuilder sb = new StringBuilder();
-        String newField = "12605,12617,12611,12615,12625,12619,12627,12621";
-        // Example: "3,a,b,c" becomes "11,a,b,c,12605,...,12621"; the added 8 equals the eight ids
-        // in newField, which are exactly the ids setFieldArrays matches, so change them together.
-        int newSize = Integer.valueOf(sizeStr) + 8;
+        int size = Integer.valueOf(sizeStr);
         sub = sub.substring(split + 1, sub.length());
-        sb.append(newSize).append(",");
-        sb.append(sub).append(",");
-        sb.append(newField);
+        // Example: "3,a,b,c" becomes "11,a,b,c,12605,...,12621", while "4,a,12605,b,c" gains only
+        // the other seven ids and becomes "11,a,12605,b,c,12617,...,12621"; a field that already
+        // holds all eight ids keeps its text, so calling this again adds nothing.
+        String[] existing = sub.split(",");
+        StringBuilder added = new StringBuilder();
+        int addedCount = 0;
+        for (String functionId : POSITION_FUNCTION_IDS) {
+            boolean present = false;
+            for (String item : existing) {
+                if (item.equals(functionId)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                added.append(",").append(functionId);
+                addedCount++;
+            }
+        }
+        sb.append(size + addedCount).append(",");
+        sb.append(sub);
+        sb.append(added);
         // The passed message is changed in place and the same object is returned.
         requestMessage.put("1325", sb.toString());
         return requestMessage;
